Asking the story container to show a particular channel page only works once the channel pages have been built. The pages appear after the story-play channel event arrives. A request that comes in before that either crashes, because the view and pager do not exist yet, or is silently lost, because the pager has no pages to move to. The container is created and asked for page 0 from outside, so this timing is realistic.

An early request should be remembered and honoured as soon as the pages exist. It should be limited to the pages actually available.

Today `setViewpager` does only two things. If `viewPagerScroller` exists, it sets the scroll duration to 0. It then calls `viewPager.setCurrentItem(position)` with no further checks. Both the pager and its adapter appear late in this fragment's life. `viewPager` is injected only when `onCreateView` first inflates the layout. `adapter` and `viewPagerScroller` are created only in `initViewpager`, which runs from `setData` after a `TYPE_SET_STORY_PLAY` event has been handled. The existing comment already admits that the scroller may be missing. Nothing covers the pager or the adapter being missing.

That gives two failure windows. Before the view exists, `viewPager` is null and the call throws a NullPointerException. The root container builds a `StoryContainerFragment` and calls `setViewpager(0)` on it, so a call on a fresh instance is a real path. After the view exists but before the channel event has arrived, `viewPager` is real but has no adapter. The pager then probably just ignores `setCurrentItem`, so the request is dropped. When the pages finally appear, the pager sits on page 0 whatever was asked.

I want the request kept rather than refused. A single int field holds the page asked for, with -1 meaning there is none. In `setViewpager`, if either `viewPager` or `adapter` is null, I store the position and return. A negative position is stored as 0, which matches what the pager does with a negative index. That keeps -1 free as the "nothing pending" marker. Once the adapter exists, the method behaves exactly as now. It sets the duration to 0 when there is a scroller and jumps. The scroller is always built in the same method right after the adapter, so the existing null check on it stays but no longer needs the old comment about using the default animation. I rewrite that comment, because it would otherwise describe a case that no longer reaches the jump.

The stored request is applied at the end of `initViewpager`, right after `viewPager.setAdapter(adapter)`. That is the first moment the pages are countable. I clear the field first so the request is used only once. If the adapter has pages, I jump with `setCurrentItem(Math.min(position, adapter.getCount() - 1), false)`. No animation is wanted for the page the user first sees, so the scroller duration does not need touching. The page change listener is registered just above in the same method, so `onPageSelected` should probably fire for a non-zero target. That would call `channelSelectScrollview.scroll(position)` and keep the strip in step. If the list of visible channels is empty, the request is dropped, since there is nothing to move to. Later rebuilds through the panel jump to page 0 anyway.

I considered making `setViewpager` simply return when the pager is not ready. That would stop the crash but keep losing the request, and it would make a caller's early call pointless. I also considered applying the pending page from `setData`. `initViewpager` is the only place the adapter is created, though, so hooking the request to the adapter's creation is the tighter choice. `setShowType` only runs once an adapter exists, so it never meets a pending request and stays as it is.

Some examples show the effect. Take a fresh instance, call `setViewpager(2)`, and later receive the channel event with five visible channels. Today the first call throws, because `viewPager` is null. With the change the call stores 2, `initViewpager` sets the adapter, and the pager opens on page 2 with the strip scrolled to match. Now take `setViewpager(7)` with the view inflated but no pages yet, followed by three channels. Today the jump is ignored and page 0 shows. With the change the stored 7 is limited to `3 - 1`, so page 2 shows. For the existing caller, `setViewpager(0)` on a new instance now stores 0 instead of risking the crash. Applying it later is a no-op move to the page the pager starts on anyway.

Calls made after the pages exist behave as before. That includes taps on the strip, which go through the same method with an adapter present. The instant jump and the restoration of the 500 ms duration in `onPageSelected` are unchanged.

A test should call `setViewpager` before the view is created and check that nothing throws. It should then deliver the channel event and assert `viewPager.getCurrentItem()` equals the requested page. It should also cover a request beyond the last page, which should land on the last page, and an empty channel list, which should leave the request cleared without a crash. A second `initViewpager` after a rebuild must not replay an old request, which clearing the field guarantees.

@@ -72,6 +72,11 @@
      */
     private boolean isUnFold;
     private DBInterface dbInterface;
+    /**
+     * Page asked for through setViewpager before the pager had an adapter; -1 when there is none.
+     * It is applied once initViewpager has set the adapter.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,14 @@
                 }
         );
         viewPager.setAdapter(adapter);
+        if (pendingPosition >= 0) {
+            // A jump asked for before the pages existed is applied now, limited to the last page.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (adapter.getCount() > 0) {
+                viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+            }
+        }
     }
 
     private void initFragmentList() {
@@ -212,8 +225,13 @@
 
     @Override
     public void setViewpager(int position) {
-        // The scroller exists only after setData, so before that the jump uses the pager's default
-        // animation; otherwise a duration of 0 makes it instant.
+        // Before setData has built the pages there is no view or no adapter: the pager would crash
+        // or drop the jump, so the request is kept and applied by initViewpager.
+        if (viewPager == null || adapter == null) {
+            pendingPosition = position < 0 ? 0 : position;
+            return;
+        }
+        // The scroller is created together with the adapter; a duration of 0 makes the jump instant.
         if (viewPagerScroller != null) {
             viewPagerScroller.setScrollDuration(0);
             viewPagerScroller.initViewPagerScroll(viewPager);
